In multi-choice mode the bottom select dialog lets users tick any number of options. Screens that accept only a few need to set an upper limit, with a short message when a further tick is refused. Unticking must always work, and dialogs without a limit, or in single-choice mode, must behave as today.

In the multi-choice branch of onItemClicked, a tap simply inverts the item's selected flag and refreshes the row. Nothing there looks at how many other rows are already flagged, and the dialog has no setting for such a number. A screen that takes at most three options can only find out afterwards, in its own listener, that the user picked five. By then the dialog has probably closed and the user has to open it again.

I want the limit enforced at the tap, because that is where the user can still see what is selected and swap one choice for another. Checking on confirm would also work, but it lets people build up a selection that is then rejected as a whole. Counting the flags in the adapter's data at each tap is enough. A separate running counter would have to be kept in step with the flags, which live on the item objects themselves, and these lists are probably short.

Take a limit of 2 with rows 0 and 1 ticked. Today a tap on row 4 flags it, giving three selected. With the limit, the count is 2, the toast says 最多选择2项, and row 4 stays unticked with no refresh. A tap on row 1 in the same state still unticks it, because the count is only taken when the tapped item is not selected. That also matters if a caller preselects more items than the limit allows: the user can untick down, but cannot add until the count falls below the limit.

The default is 0, and zero or a negative value means no limit, so callers that never set one keep the plain toggle. The setter returns the dialog like the other chained ones. Single choice goes through the other branch and ignores the value. A test should pin down a refused tap at the limit, a successful untick followed by a new tick, and unlimited ticking with the default.

@@ -41,6 +41,11 @@
      * initData and the tap behaviour.
      */
     public boolean singleMode = true;
+    /**
+     * Most items that can be ticked in multi mode; zero or less means no limit. Ignored in single
+     * mode.
+     */
+    public int maxSelectCount = 0;
     public List<BottomCommonSelectBean> items;
 
     public BottomSelectAdapter2 adapter;
@@ -176,6 +181,17 @@
             }
             this.adapter.notifyItemChanged(position);
         } else {
+            // Only ticking a further item can exceed the limit; unticking is always allowed.
+            if (maxSelectCount > 0 && !item.isSelected()) {
+                int selectedCount = 0;
+                for (BottomCommonSelectBean bean : this.adapter.getData()) {
+                    if (bean.isSelected()) selectedCount++;
+                }
+                if (selectedCount >= maxSelectCount) {
+                    ToastKits.showShort("最多选择" + maxSelectCount + "项");
+                    return;
+                }
+            }
             //多选模式选中后取反，不选中后取反
             item.setSelected(!item.isSelected());
             this.adapter.notifyItemChanged(position);
@@ -189,6 +205,11 @@
 
     public BottomSelectDialog2 setSingleMode(boolean singleMode) {
         this.singleMode = singleMode;
+        return this;
+    }
+
+    public BottomSelectDialog2 setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
         return this;
     }
 
